The photo editor test does not clean up reliably after itself. The temporary PNG is left behind on every run, even a passing one. If writing the image or creating the presenter fails, the stand-in backend stays open and the session is not cleared. If destroying the presenter throws, the remaining cleanup is skipped and the exception hides the assertion that really failed. The test should release everything it has acquired wherever it stops, and should report the original failure alongside any cleanup failure. What the test checks about the upload must stay the same.

The test acquires things in stages but protects them only at the end. It starts the stand-in backend, creates and writes a temp file, builds the presenter, attaches the view and calls `onCreate`, and only then enters the `try`. The `finally` block calls `presenter.onDestroy()`, `app.clearSession(true)` and `backend.close()` in that order. Anything that throws before the `try` therefore leaves the backend open. The temp file does not appear in the `finally` at all, so it survives even a run that passes.

The second weakness lies inside the `finally` itself. The three calls run in sequence with nothing between them, so an exception from `onDestroy` means that neither `clearSession` nor `close` is reached. An exception thrown from a `finally` block also replaces the one already in flight. A failed assertion about the upload would then vanish behind a lifecycle error, which is the worst moment to lose it, because a presenter in a bad state is likely to cause both.

Suppose the bitmap write throws an `IOException`. Under the present lines the backend has been started and the file exists, but control never enters the `try`, so the test ends with an open backend and a stray file. With the new lines, the steps for `close`, `clearSession` and the file deletion are already registered by then. All three run and the `IOException` is still what gets reported. No `onDestroy` step exists yet in that case, which is right, since there is no presenter.

Now suppose `loading` ends up as `[true, false]` and `onDestroy` also throws an `IllegalStateException`. Today the comparison with `listOf(true)` fails, the `finally` starts, and only the `IllegalStateException` comes out, with the session not cleared and the backend not closed. With the new lines, the assertion error leaves the test method, then all four cleanup steps run, and JUnit reports both the assertion error and the `IllegalStateException`. The reader sees the real cause first and the lifecycle problem as well.

I considered simply moving the `try` up to just after `startStandIn()`. That would need nullable or `lateinit` variables for the photo and the presenter, and each cleanup call would still need its own protection to stop one failure from skipping the next. Nested `try`/`finally` blocks would solve the skipping, but they push the body several levels to the right and still let a later exception replace an earlier one. A list of cleanup steps run from an `@After` method avoids both problems, because each step is registered beside the thing it releases and JUnit itself keeps the test failure apart from the cleanup failure.

Order matters, because the present code destroys the presenter before it clears the session, and clears the session before it closes the backend. The steps run in reverse order of registration, so I register `close` first, then `clearSession`, then the file deletion, and `onDestroy` last. The existing three calls keep their relative order, and the file is deleted directly after the presenter is destroyed. Clearing the session may talk to the backend, although that is only a guess, so keeping the backend open until the end is the safe choice.

Two registration points need care. The photo has to be registered between `createTempFile` and the write, so the `apply` block has to be split; otherwise a failed write would still leak the file. The `onDestroy` step goes in just before `onCreate`, so a presenter that fails halfway through `onCreate` is still destroyed. That is new behaviour, as `onDestroy` is currently called only once `onCreate` has returned. If `onDestroy` cannot cope with a half-created presenter, its exception is collected as an additional failure and hides nothing.

For running the steps, `runCatching` around each one gives the isolation, and the collected exceptions go to JUnit's `MultipleFailureException.assertEmpty`. That call does nothing for an empty list, rethrows a single exception as it is, and combines several. Throwing only the first would be shorter, but it would drop the others silently, which is the same fault in a smaller form. A `false` result from `photo.delete()` is ignored, because a stray temp file is no reason to fail a test about uploading.

The assertions need no change in content. The values compared for `CareReceiverId`, `FileExtension`, `ImageData`, `finished` and `loading` stay exactly as they are and only lose one level of indentation with the `try`. I do not add a separate test for the cleanup, since it is test support code. It can be checked by temporarily throwing from the image write and from `onDestroy`, and confirming that every step still runs. The comment at the top says that `onDestroy` runs in `finally`, so it has to be reworded too.

@@ -3,7 +3,8 @@
  * with no activity. It writes an 8x8 PNG to a temp file and passes its path to photoEditFinished,
  * then waits for finishView. It checks the recorded AddFamilyCircleProfilePhoto fields and that
  * finishView got the same path and the same encoded data that was uploaded. attachView and
- * onCreate run before use, and onDestroy runs in finally along with session and backend cleanup.
+ * onCreate run before use. onDestroy, the removal of the temp file and the session and backend
+ * cleanup run after the test, even when the setup or another cleanup step fails.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient
 
@@ -18,10 +19,12 @@
 import com.lorvirio.alarmmobile.core.webservice.request.BaseRequest
 import com.lorvirio.alarmmobile.model.shared.webservice.awaitMain
 import com.lorvirio.alarmmobile.model.shared.webservice.startStandIn
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 
@@ -29,16 +32,28 @@
 @RunWith(RobolectricTestRunner::class)
 class AmbientPhotoEditorTest {
 
+    // Each step is added as soon as there is something to release; the last one added runs first.
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    @After
+    fun cleanUp() {
+        // A failing step must not keep the remaining ones from running.
+        val failures = cleanups.asReversed().mapNotNull { step -> runCatching(step).exceptionOrNull() }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
     @Test
     fun anEditedPhotoIsUploadedAndThenHandedBack() {
         val app: AlarmMobile = ApplicationProvider.getApplicationContext()
         val backend = startStandIn()
+        cleanups.add { backend.close() }
+        cleanups.add { app.clearSession(true) }
         backend.respond("AddFamilyCircleProfilePhoto", 200, """<afcppr ts="0" s="true"/>""")
         // A real, decodable image is needed; it is saved as PNG, yet the upload must report "jpg",
         // so the extension does not come from the file name.
-        val photo = File.createTempFile("photo", ".png").apply {
-            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        val photo = File.createTempFile("photo", ".png")
+        cleanups.add { photo.delete() }
+        photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // Each finishView call is recorded as a (path, encoded photo) pair.
         val finished = mutableListOf<Pair<String, String>>()
         // Each showLoading argument is recorded in order; the test expects exactly one call, with
@@ -56,24 +71,20 @@
         // The id 31 must come back as the string field "31".
         val presenter = AmbientPhotoEditorPresenterImpl(app, careReceiverId = 31)
         presenter.attachView(view, null)
+        cleanups.add { presenter.onDestroy() }
         presenter.onCreate()
-        try {
-            presenter.photoEditFinished(photo.path)
-            // finishView comes only after the upload, so once it fires the command has been
-            // recorded.
-            awaitMain { finished.isNotEmpty() }
 
-            val fields = backend.commands().single { it.name == "AddFamilyCircleProfilePhoto" }.fields
-            assertEquals(listOf("31", "jpg"), listOf(fields["CareReceiverId"], fields["FileExtension"]))
-            assertTrue(fields["ImageData"]!!.isNotEmpty())
-            // The encoded photo handed back must equal the ImageData that was sent, paired with
-            // the original path.
-            assertEquals(listOf(photo.path to fields["ImageData"]), finished)
-            assertEquals(listOf(true), loading)
-        } finally {
-            presenter.onDestroy()
-            app.clearSession(true)
-            backend.close()
-        }
+        presenter.photoEditFinished(photo.path)
+        // finishView comes only after the upload, so once it fires the command has been
+        // recorded.
+        awaitMain { finished.isNotEmpty() }
+
+        val fields = backend.commands().single { it.name == "AddFamilyCircleProfilePhoto" }.fields
+        assertEquals(listOf("31", "jpg"), listOf(fields["CareReceiverId"], fields["FileExtension"]))
+        assertTrue(fields["ImageData"]!!.isNotEmpty())
+        // The encoded photo handed back must equal the ImageData that was sent, paired with
+        // the original path.
+        assertEquals(listOf(photo.path to fields["ImageData"]), finished)
+        assertEquals(listOf(true), loading)
     }
 }
